The glow on a creature caught in the beam is a flat, constant brightness. It only tracks the ghost amount, so a creature that is barely beamed looks exactly like one held steadily at a low level, and a whole group beamed together glows identically. I want the glow to pulse while a creature is only partly beamed. The pulse should fade out as the creature becomes fully beamed, creatures should not pulse in step, and the faint minimum glow must still hold. The pulse should also be switchable off from code, for example by a settings screen.

Today the glow pass in `drawGlow` computes a single `level` from the ghost amount: `Math.min(1, 0.15f + 0.85f * amount)`, with the comment that the 0.15 floor keeps a faint ghost visible. That level goes into every `Scaled` consumer, which multiplies the RGB of each vertex by it. Nothing else feeds into the level. For a given amount the glow has the same brightness on every frame and for every creature, and a creature at amount 0.3 looks just as settled as one at 0.9. Only the brightness tells them apart.

The result carries no sense of motion while a creature is in transit. The natural fix is to let the level vary over time, and to tie the strength of that variation to the amount. A creature that is only partly beamed flickers noticeably. Once the amount reaches 1, the glow settles to a steady full level. That keeps the present meaning of the amount, a brighter glow for a more beamed creature, and adds a second cue on top of it.

I am keeping the whole computation inside `drawGlow`'s caller chain, in a new private helper `levelOf(entity, partialTick, amount)` that returns the level `drawGlow` passes to `Scaled`. I considered putting the pulse inside `Scaled.setColor`, since that is where the colour is touched. But `Scaled` is created once per buffer request and knows nothing about the entity or the time. Passing it more state would spread one decision over two places. The level is already a single float per glow pass, so computing it once per pass is both cheaper and simpler.

The base term stays literally the same: `Math.min(1, FLOOR + 0.85f * amount)`, where `FLOOR` is a new constant set to 0.15f. I keep the 0.85f literal instead of writing `1 - FLOOR`, so that with the pulse switched off the level is bit for bit what it is now. The pulse is a raised cosine: `wave = 0.5 - 0.5 * cos(2π * cycles)` runs from 0 to 1 and back once per cycle. The level becomes `base * (1 - depth * wave)`, so at the bright end of the pulse the level equals the present level, and the pulse only ever dims. This also keeps the level at or below 1, so the integer colour values in `setColor` cannot exceed what they reach today.

The depth is `PULSE_DEPTH * (1 - Math.min(1, amount))` with `PULSE_DEPTH` at 0.4f. The inner `Math.min` matters. The present code already clamps the base with `Math.min(1, …)`, which suggests the amount is not trusted to stay at or below 1. An amount above 1 must not produce a negative depth, because that would brighten the glow past the base and push the colour values past 255. When the depth is zero or less, the helper returns the base directly, which also skips the cosine for fully beamed creatures.

Time comes from `entity.tickCount + partialTick`, divided by `PULSE_PERIOD` (20 ticks, so one pulse a second). The partial tick is the one the event already supplies and `drawGlow` already uses for the yaw, so the pulse is smooth between ticks. To stop creatures beamed in the same tick from pulsing in lockstep, I add `entity.getId() * 0.618f` cycles to the phase. The golden-ratio step spreads consecutive ids across the cycle. The phase is only used through `Mth.cos`, so precision loss at large tick counts or ids shifts the phase slightly and does nothing worse.

The floor has to survive the pulse. Multiplying a base near 0.15 by a factor below 1 would drop it under the floor the old comment promises, so the result is wrapped in `Math.max(FLOOR, …)`. I am moving the old comment about the floor onto the constant, since the line it described is replaced by the call to `levelOf`.

Here are some concrete values. At amount 1 the base is 1 and the depth is 0, so the level is a steady 1, the same as now. At amount 0.5 the base is 0.575, as it is now, and the depth is 0.2, so the level moves between 0.575 and 0.46 once a second. At amount 0.1 the base is 0.235 and the depth 0.36, so the dimmest level is about 0.150. At amount 0.03 the base is 0.1755 and the depth 0.388, which would give about 0.107 at the dim end, so the floor clamps it to 0.15. In the present code all four of these levels are constant.

For the option I add a `private static volatile boolean pulsing = true` with `setPulsing(boolean)` and `isPulsing()`. The class is a static event subscriber with no instance, so static accessors fit how it is used. Whatever sets the option, such as a config load, probably runs off the render thread, and `volatile` makes the write visible to the render thread without locking. With the pulse off, `levelOf` returns the base immediately, and the glow behaves exactly as it does today. Because the default is on, the out-of-the-box look changes. That is the point of the request, and the class javadoc is updated to say the glow pulses while the creature is partly beamed.

I am leaving the event flow untouched. `onPre` still pushes an entry for each uncancelled pre event outside the glow pass, and `onPost` still reads the amount, skips the glow below 0.02 and pops the pose. The pulse only changes the number handed to `Scaled`, so the pose-stack balancing and the `glowing` guard work as before. The 0.02 threshold in `onPost` compares the amount, not the level, so the pulse cannot make a glow appear or vanish near that threshold.

A test should pin down four things. With pulsing off, `levelOf` equals `Math.min(1, 0.15f + 0.85f * amount)` for amounts such as 0, 0.5, 1 and 1.5. With pulsing on, the level never exceeds that base and never falls below 0.15. At amount 1 and above, the level does not depend on `tickCount`. At amount 0.5, two tick counts half a period apart, for example 0 and 10 on an entity whose id puts it at phase zero, give 0.575 and 0.46.

Because `levelOf` is private and reads only the entity's `tickCount` and id, a test probably has to go through reflection or a package-private relaxation. That is still to be decided by whoever writes the test. The arithmetic itself has no dependency beyond `Mth.cos`.

@@ -20,17 +20,41 @@
 import net.neoforged.neoforge.common.util.TriState;
 
 /** Gives beamed creatures a glow: after the normal pass, the entity is rendered again through its own
- *  renderer into an emissive buffer whose colour is scaled by the ghost amount from {@link BeamView}. */
+ *  renderer into an emissive buffer whose colour is scaled by the ghost amount from {@link BeamView}.
+ *  While a creature is only partly beamed the glow pulses; the pulse can be switched off with
+ *  {@link #setPulsing(boolean)}. */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class BeamCreatures {
 
     /** Set during the glow pass, so the events it fires itself are ignored. */
     private static boolean glowing;
 
+    /** Lowest glow level, so a faint ghost still shows, pulse or not. */
+    private static final float FLOOR = 0.15f;
+
+    /** How far the pulse dims a barely beamed creature; a fully beamed one glows steadily. */
+    private static final float PULSE_DEPTH = 0.4f;
+
+    /** Ticks for one pulse, dim and back. */
+    private static final float PULSE_PERIOD = 20f;
+
     /** Per pre event, whether the pose was pushed, so the post event pops only what was pushed. */
     private static final Deque<Boolean> PUSHED = new ArrayDeque<>();
 
+    /** Whether the glow pulses. Written from wherever the option is set, read on the render thread. */
+    private static volatile boolean pulsing = true;
+
     private BeamCreatures() {
+    }
+
+    /** Turns the pulse of the glow on or off. Off, the glow holds the steady level of the ghost amount. */
+    public static void setPulsing(boolean on) {
+        pulsing = on;
+    }
+
+    /** Whether the glow currently pulses. */
+    public static boolean isPulsing() {
+        return pulsing;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -69,8 +93,7 @@
         // The renderer's own texture for this entity.
         ResourceLocation texture = renderer.getTextureLocation(entity);
         var real = event.getMultiBufferSource();
-        // A floor of 0.15, so a faint ghost still shows.
-        float level = Math.min(1, 0.15f + 0.85f * amount);
+        float level = levelOf(entity, event.getPartialTick(), amount);
         // Every render type is swapped for eyes on this one texture, so all layers draw with it.
         MultiBufferSource white = type -> new Scaled(real.getBuffer(RenderType.eyes(texture)), level);
         float yaw = Mth.lerp(event.getPartialTick(), entity.yRotO, entity.getYRot());
@@ -83,6 +106,21 @@
             // Cleared in finally. A throw would otherwise leave every later event ignored.
             glowing = false;
         }
+    }
+
+    /** The glow level for a ghost amount: the floor plus the amount, dimmed by the pulse while the
+     *  creature is only partly beamed. */
+    private static float levelOf(LivingEntity entity, float partialTick, float amount) {
+        float base = Math.min(1, FLOOR + 0.85f * amount);
+        if (!pulsing) return base;
+        // The pulse fades out as the amount nears 1, so a fully beamed creature glows steadily.
+        float depth = PULSE_DEPTH * (1 - Math.min(1, amount));
+        if (depth <= 0) return base;
+        // Offset by id, so creatures beamed together do not pulse in step.
+        float cycles = (entity.tickCount + partialTick) / PULSE_PERIOD + entity.getId() * 0.618f;
+        float wave = 0.5f - 0.5f * Mth.cos(cycles * (float) (Math.PI * 2));
+        // The pulse only dims, and the floor still holds at its dim end.
+        return Math.max(FLOOR, base * (1 - depth * wave));
     }
 
     /** No name tag is drawn by the glow pass. */
